Gem upgrades spend gems that belong to other characters. When the check runs before the confirmation popup, it counts every gem of the needed type and level in the whole table, whichever person owns it. The upgrade then deletes the first three such rows it finds. A character with too few gems of their own can still upgrade, paid for by another character's gems. The count and the gems consumed should both be limited to the current person. If three of their gems are not there when the upgrade is confirmed, nothing should change and the player should be told.

The list itself is already scoped to one character: the item query in loadItems filters on a.person=GameState.personId. The gem side of the upgrade has no such filter. In checkUpgrade, each of the three branches asks dbHelper.queryInt for "select count(*) from wupin where shangdian_id=31 and dengji=" plus GameState.selectedLevel, with 32 and 33 in the other two branches. The comment above the first branch says it outright: the count covers every wupin row with this shop id at selectedLevel. In performUpgrade the same unscoped condition drives "select id from wupin ... limit 3", and every id returned is deleted.

Here is an example. Person 1 owns three level-2 attack gems and person 2 owns one, and person 2 upgrades a weapon with positive wuli to level 2. The present count returns 4, which passes the check, and the popup opens. On confirm, the limit-3 select may return person 1's rows, and those are deleted. Person 2's weapon gets dengji 2 while person 2 still holds their own gem. With the person filter the count is 1, which is below three, so the "需要3个…攻击宝石" message appears and the method returns before any popup.

I want a single place that states which gems qualify, so the check and the consumption cannot drift apart again. I will add a small private method, gemFilter(int shopId), that builds the where clause "shangdian_id=…and dengji=…and person=…" from GameState.selectedLevel and GameState.personId. The three count queries and the select in performUpgrade will all use it. I am not adding a status condition. The item query uses a.status=1 for equipment, but nothing in this file says what status a gem row carries, so a status filter could hide gems that are really held. Ownership is the defect the code shows, so ownership is the only condition I add.

The second weakness is in performUpgrade. It deletes "up to three" gems and then updates the item's dengji no matter how many rows it found. Between the check and the tap on the confirm button, nothing holds the gems in place. The popup can stay open, and with the person filter now part of the select, the confirmation should not trust an earlier count. If the select returns fewer than three rows, the present code still upgrades the item at a discount. This is the same bug from the other side: the player pays with gems they do not have.

So performUpgrade will first collect the returned ids into a List<Integer> and close the cursor. If the list holds fewer than three ids, it closes the database, shows a failure message and returns. In that case it does not delete any gem, does not update the item, does not run the codeText(20)/baseCode statement, does not set refreshFlag and does not replace the adapter. Only when three ids are present does it delete them one by one by id and continue with the existing update, the success message and the refresh. Collecting the ids before deleting also means I no longer delete rows from wupin while a cursor over wupin is still open. The decision to refuse has to come before any delete, so I need the ids first anyway. ArrayList and List are already imported.

I considered the alternative the code itself hints at: putting the count check inside performUpgrade through dbHelper.queryInt, before the delete loop. That costs a second query, and it leaves room for the count and the select to disagree. Counting the ids the select actually returns ties the refusal to the exact rows that would be consumed.

One oddity I am leaving alone. When an item has more than one positive stat, upgradeTarget keeps the last one, so an item with zhili and tili positive checks both 32 and 33 gems but performUpgrade consumes only 33 gems. That rule is documented in the comment above the branches, and changing it would change which gems an upgrade costs. It is a separate question from whose gems are used. With the filter, the "last one wins" example still holds, just per person.

Comments need mending. The class header says checkUpgrade checks that three gems "exist" and that the confirm path deletes "up to three". Both become false: the check is about GameState.personId holding three, and the upgrade now deletes exactly three or changes nothing. The comment over the wuli count, "covers every wupin row", becomes wrong and has to say it counts only the person's gems. The comment in performUpgrade about the limit-3 query also changes, to explain that the ids are gathered first so the upgrade can be refused before anything is deleted.

For callers nothing changes in shape. UpgradeView still constructs the list and calls reload. UpgradeConfirmListener still calls performUpgrade with no arguments. ShopDismissListener is untouched. The visible differences are these: a character with too few of their own gems now gets the existing "需要3个…宝石" message where the popup used to open, and a confirm that finds fewer than three gems shows the new failure text instead of "升级成功！".

A test should seed two persons with gems of the same shop id and level. With GameState.personId set to the poorer one, checkUpgrade must show the shortage message and performUpgrade must leave both persons' gem rows and the item's dengji unchanged. With personId set to the richer one, performUpgrade must delete exactly three of that person's rows, leave the other person's gem in place, and set the item's level to selectedLevel.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of GameState.personId that can be upgraded, and runs the gem upgrade for the
  * chosen one. loadItems feeds the adapter set by reload. checkUpgrade reads the selected item's
- * stats, stores a gem shop id in upgradeTarget and checks that three gems at the target level
- * exist before opening a confirmation popup. Confirming reaches performUpgrade through
- * UpgradeConfirmListener, which deletes up to three such gems and sets the item's level. Each
+ * stats, stores a gem shop id in upgradeTarget and checks that GameState.personId holds three
+ * gems of it at the target level before opening a confirmation popup. Confirming reaches
+ * performUpgrade through UpgradeConfirmListener, which deletes three such gems of that person
+ * and sets the item's level, or changes nothing if fewer than three are left. Each
  * method reopens and overwrites the cursor and database fields.
  */
 package com.talvovan.inlay;
@@ -130,6 +131,14 @@
 		items=loadItems();
         taskAdapter = new ItemPickerAdapter(this,context);
         setAdapter(taskAdapter);		
+	}
+	/**
+	 * Where clause for the gems with the given shop id at GameState.selectedLevel that belong to
+	 * GameState.personId; the check and the upgrade both use it, so gems of other persons are
+	 * neither counted nor consumed.
+	 */
+	private String gemFilter(int shopId){
+		return "shangdian_id="+shopId+" and dengji="+GameState.selectedLevel+" and person="+GameState.personId;
 	}
 	void checkUpgrade(String name){
 		try{
@@ -157,9 +166,9 @@
 		        // 12 and tili 5 leave 33, after both 32 and 33 are checked.
 		        if (wuli>0){	
 		        	upgradeTarget=31;
-		        	// The count covers every wupin row with this shop id at selectedLevel; fewer
-		        	// than three shows a message and returns without a popup.
-		        	if (dbHelper.queryInt("select count(*) from wupin where shangdian_id=31 and dengji="+GameState.selectedLevel)<3){
+		        	// The count covers only the person's wupin rows with this shop id at
+		        	// selectedLevel; fewer than three shows a message and returns without a popup.
+		        	if (dbHelper.queryInt("select count(*) from wupin where "+gemFilter(31))<3){
 		    			//提示宝石不足
 		    			GameState.showMessage("需要3个"+GameState.levelName(GameState.selectedLevel)+"攻击宝石", "确定", new AlertDialog.Builder(context),context);							
 		    			return;
@@ -167,7 +176,7 @@
 		        }	        
 		        if (zhili>0){
 		        	upgradeTarget=32;
-		        	if (dbHelper.queryInt("select count(*) from wupin where shangdian_id=32 and dengji="+GameState.selectedLevel)<3){
+		        	if (dbHelper.queryInt("select count(*) from wupin where "+gemFilter(32))<3){
 		    			//提示宝石不足
 		    			GameState.showMessage("需要3个"+GameState.levelName(GameState.selectedLevel)+"防御宝石", "确定", new AlertDialog.Builder(context),context);							
 		    			return;
@@ -175,7 +184,7 @@
 		        }
 		        if (tili>0){
 		        	upgradeTarget=33;
-		        	if (dbHelper.queryInt("select count(*) from wupin where shangdian_id=33 and dengji="+GameState.selectedLevel)<3){
+		        	if (dbHelper.queryInt("select count(*) from wupin where "+gemFilter(33))<3){
 		    			//提示宝石不足
 		    			GameState.showMessage("需要3个"+GameState.levelName(GameState.selectedLevel)+"体力宝石", "确定", new AlertDialog.Builder(context),context);							
 		    			return;
@@ -195,12 +204,23 @@
 		database = dbHelper.openDatabase();
 		
 		//删除宝石
-    	cursor = database.rawQuery("select id from wupin where shangdian_id="+upgradeTarget+" and dengji="+GameState.selectedLevel+" limit 3",null);  
-		// The limit-3 query picks the gems to consume, and each one is deleted by id in turn.
+    	cursor = database.rawQuery("select id from wupin where "+gemFilter(upgradeTarget)+" limit 3",null);  
+		// The limit-3 query picks the person's gems to consume; the ids are collected first so
+		// the upgrade can be refused before anything is deleted.
+		List<Integer> gemIds = new ArrayList<Integer>();
 		if (cursor.moveToFirst()){
 			do {
-				database.execSQL("delete from wupin where id="+cursor.getInt(0));
+				gemIds.add(cursor.getInt(0));
 			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		if (gemIds.size()<3){
+			database.close();
+			GameState.showMessage("宝石不足，升级失败！", "确定", new AlertDialog.Builder(context),context);
+			return;
+		}
+		for (int gemId : gemIds){
+			database.execSQL("delete from wupin where id="+gemId);
 		}
 		//更新物品等级
 		database.execSQL("update wupin set dengji="+GameState.selectedLevel+" where id="+GameState.selectedId);
